The player wrapper decides several things by comparing the current playback state against a list of states, and today those decisions are spelled out as repeated equality checks and an if/else chain inside a `when` branch. Make the buffering and playing checks and the buffering state mapping read directly as state-to-result rules, so they are easy to verify and extend. Behaviour must stay exactly the same.

Both spots answer a question of the form "given this state, what is the result?", but neither is written that way. `isBuffering` copies `state` into a local and then repeats that local in three equality checks joined by `||`. `isPlaying` wraps a single comparison in a block with a `return`. In the state mapping, the `IExoPlayer.STATE_BUFFERING` branch of a `when` opens an if / else-if / else chain that compares `currentState` twice, so a reader moves from a table of cases into a ladder and has to rebuild the table mentally. The comment above that branch already describes it as a small transition table, and the code should look like one.

Kotlin's `when` with a subject suits both places. It compares the subject to each branch value with the same equality that `==` uses, so it makes no difference whether the `Player.State` values are enum entries or singleton objects. For `isBuffering` I considered a membership test on a set or list of states, but that either builds a collection on each read or needs another member to hold it, for only three values. A `when` listing the three states needs neither and matches the form of the mapping. `isPlaying` remains a single comparison, so an expression body is enough there.

One detail in `isBuffering` has to survive: the local exists so that `state` is read once and all three comparisons see the same value. Writing `state == ...` three times would lose that if the state moved between reads. A `when` evaluates its subject once, so the local can go without weakening this.

Taking values through it: with `state` at `Player.State.Preparing`, the present getter fails the first comparison, passes the second and returns true; the new one matches the listed `Preparing` and returns true. With `Player.State.Paused`, all three comparisons fail today and give false, and the `else` branch gives false afterwards. In the mapping, a buffering callback with `currentState` at `Preparing` falls past the `Idle` check today and yields `Prepared`; the new branch yields `Prepared` too. With `currentState` at `Started`, both forms reach their final case and yield `Buffering`. The outer `else`, which throws `IllegalArgumentException` for an unknown constant, is not affected.

The comments beside both places stay accurate, since they describe results and not how the checks are written. Property names and types do not change either, and `PlaybackFragment` and `PlaybackCoordinator` only construct the wrapper, so nothing needs adjusting there. A test worth having would pin the buffering sequence from idle: the first callback gives `Preparing`, the second `Prepared`, the third `Buffering`. It would also check that `isBuffering` is true for `Idle`, `Preparing` and `Buffering` but false for `Prepared`, which is the state most easily added to that group by mistake.

@@ -76,17 +76,15 @@
      * media is prepared.
      */
     override val isBuffering: Boolean
-        get() {
-            val currentState = state
-            return currentState == Player.State.Idle
-                || currentState == Player.State.Preparing
-                || currentState == Player.State.Buffering
+        get() = when (state) {
+            Player.State.Idle,
+            Player.State.Preparing,
+            Player.State.Buffering -> true
+            else -> false
         }
 
     override val isPlaying: Boolean
-        get() {
-            return state == Player.State.Started
-        }
+        get() = state == Player.State.Started
 
     /**
      * Never null, because the subject starts with Idle and only receives values mapped by
@@ -266,12 +264,10 @@
             // BUFFERING depends on the previous state. After openMedia, the first BUFFERING from
             // Idle gives Preparing, a second gives Prepared, and any BUFFERING after that or after
             // READY gives Buffering.
-            IExoPlayer.STATE_BUFFERING -> if (currentState == Player.State.Idle) {
-                Player.State.Preparing
-            } else if (currentState == Player.State.Preparing) {
-                Player.State.Prepared
-            } else {
-                Player.State.Buffering
+            IExoPlayer.STATE_BUFFERING -> when (currentState) {
+                Player.State.Idle -> Player.State.Preparing
+                Player.State.Preparing -> Player.State.Prepared
+                else -> Player.State.Buffering
             }
             else -> throw IllegalArgumentException("Unknown exoplayer state: $exoPlayerState")
         }
